There is no way to ask for the avisos that are in force on a given day. The date filters only offer independent ranges on fechaInicio and fechaFin, and every restriction is conjoined. "Started by that day and not yet finished" can be approximated with fechaInicioMax and fechaFinMin. That approximation drops every aviso whose fechaFin (or fechaInicio) is empty, because an open-ended notice can only be matched by an "is null OR bound" condition.

The query bean should accept a single day. It should return the avisos valid on it, treating a missing start or end as open, and still combine with the other filters.

The query bean collects optional filters and turns each one that is set into its own Hibernate restriction inside addCriteria. All restrictions are added to the same criteria, so they are conjoined. For the two date properties, fechaInicio and fechaFin, a caller can set a minimum, a maximum and the IsNull/IsNotNull flags. The minimum is applied with an inclusive ge after DateUtil.toDayBegin, and the maximum with an inclusive le after DateUtil.toDayEnd.

The most natural question about a notice that has a start and an end is whether it is in force on a particular day. Today the caller has to compose that from the range filters: fechaInicioMax set to the day and fechaFinMin set to the day. That works for avisos with both dates filled in. The entity clearly allows null dates, though, since the bean offers fechaInicioIsNull and fechaFinIsNull. In SQL a comparison against a null column is never true, so an aviso with no fechaFin, which is an open-ended notice, is silently excluded. The only null-related tool the bean has is another conjoined restriction. Adding fechaFinIsNull to the same query does not widen the result; it narrows it to open-ended avisos only. An "is null or bound" condition simply cannot be expressed with the current fields. That is the real gap, not just a convenience.

Here is an example. The caller wants the avisos in force on 10 March at 14:30. An aviso has fechaInicio 10 March 18:00 and fechaFin null. With the present lines the caller sets fechaInicioMax and fechaFinMin to that instant. The first becomes le(fechaInicio, 10 March end of day), which is satisfied. The second becomes ge(fechaFin, 10 March 00:00), which is unknown for the null column, so the row is dropped. With the new filter the same aviso is kept, because the fechaFin side is isNull(fechaFin) or ge(fechaFin, 10 March 00:00), and the isNull branch holds. An aviso with fechaInicio 1 March and fechaFin 9 March 23:00 is excluded under both approaches, since 9 March 23:00 is before the beginning of the 10th.

I will add one date field holding the day of validity, with a plain getter and setter in the style of the other properties. In addCriteria a new block checks whether the field is set. If it is, the block adds two restrictions. The first is an or between isNull(fechaInicio) and le(fechaInicio, toDayEnd(day)). The second is an or between isNull(fechaFin) and ge(fechaFin, toDayBegin(day)). Restrictions.or taking two criteria is part of the Hibernate criterion API the file already uses for eq, in, like, ge and le. I will spell it out with the fully qualified names, as the rest of the method does, so no import is needed.

The getter differs from the range getters. getFechaInicioMin and the others return the value already passed through DateUtil. That works because each of them feeds exactly one comparison. The new day feeds two comparisons that need opposite conversions: end of day for the start bound and beginning of day for the end bound. The getter therefore returns the stored value unchanged, and addCriteria applies toDayEnd and toDayBegin where each is needed. I will say so in a comment on the getter. The class header currently says that "the date getters" pass their bounds through DateUtil, and with this change that would be false, so the header will speak of the range getters and mention the new in-force filter.

The whole-day widening is deliberate and matches how the existing bounds treat dates. A caller who passes a timestamp in the middle of the day gets avisos valid at any moment of that day, not only those valid at that exact instant. This is consistent with fechaInicioMax being widened with toDayEnd and fechaFinMin with toDayBegin. Someone who combines the existing filters today for the simple case gets the same comparisons, minus the null handling.

I considered changing how fechaInicioMax or fechaFinMin treat nulls instead. That would alter results for every caller that uses those bounds today, and it would make a plain range search quietly include undated rows. Those filters keep their meaning. The new field is opt-in and leaves every existing result unchanged when it is not set. I also considered a flag such as "include nulls" on each range. That is more general, but it doubles the surface for every date property. The in-force question is the one the Aviso entity obviously exists to answer, so a single field fits the bean better.

The new block sits after the fechaFin block and before the call to applyOrder, so ordering is still applied last. The comment at the top of addCriteria currently says every block adds at most one restriction. The new block adds two, so that sentence needs to mention the exception. The conjunction statement remains true, because both or-restrictions go to parentCriteria just like the others.

There are some edge cases in combination with other filters. If fechaFinIsNotNull is also set, the isNull branch of the fechaFin side can never hold, and the query behaves like the strict range version. That is the expected meaning of both filters together. If fechaInicioIsNull is set, the start side of the new filter is trivially true and only the end side matters. If both fechaInicio and fechaFin are null, the aviso counts as permanently in force and matches any day. Data with fechaFin earlier than fechaInicio can only match if the end of the day is on or after the start and the beginning of the day is on or before the end, so such rows appear only for a day on which both dates fall. That seems right.

A null argument to the setter simply clears the filter, because addCriteria only acts when the getter returns a non-null value. That mirrors how every other optional filter in the bean is switched off. The DAO implementation calls addCriteria and then checks isJoin_estadoAviso. Neither of those is affected, since the new block touches only the root criteria and creates no subcriteria or aliases.

A test should cover four avisos for a chosen day. The first has both dates spanning the day. The second has a null fechaFin and starts later that same day. The third has a null fechaInicio and ends earlier that same day. The fourth ended the day before. The first three should be returned and the fourth not. A second case should combine the day with fechaFinIsNotNull and check that the open-ended aviso disappears. A third should check that leaving the field unset produces exactly the same restrictions as before.

@@ -4,8 +4,10 @@
  * add...In methods, and nothing reaches the query until addCriteria is called. That method checks
  * each field in turn and adds one restriction per set value, and Hibernate conjoins them all on
  * the same criteria. The getters are not plain accessors: getTexto wraps the text in % wildcards
- * chosen by textoComparator, and the date getters pass their bounds through DateUtil. Because
- * addCriteria reads those getters, the decorated values are what reach the query. The estadoAviso
+ * chosen by textoComparator, and the date range getters pass their bounds through DateUtil. Because
+ * addCriteria reads those getters, the decorated values are what reach the query. A single day of
+ * validity can also be given, which matches the avisos in force on that day and treats a missing
+ * fechaInicio or fechaFin as an open end. The estadoAviso
  * filter either compares the association by id or joins it and delegates to a nested
  * EstadoAvisoQuery.
  */
@@ -71,6 +73,11 @@
   private java.util.Date fechaFinMax;
   private boolean fechaFinIsNull = false;
   private boolean fechaFinIsNotNull = false;
+  /**
+   * Day on which the aviso must be in force. Stored exactly as given; addCriteria widens it to the
+   * whole day and accepts a null fechaInicio or fechaFin as an open end of the validity period.
+   */
+  private java.util.Date fechaVigencia;
 
   private boolean join_estadoAviso = false;
 
@@ -510,6 +517,27 @@
 
   /**
    * 
+   * @return the fechaVigencia
+   */
+  public java.util.Date getFechaVigencia()
+  {
+    // Returned as stored: addCriteria converts it twice, to the end of the day for fechaInicio and
+    // to the beginning of the day for fechaFin, so no single converted value would fit both uses.
+    return fechaVigencia;
+  }
+
+  /**
+   * 
+   * @param fechaVigencia
+   *          the fechaVigencia to set
+   */
+  public void setFechaVigencia(java.util.Date fechaVigencia)
+  {
+    this.fechaVigencia = fechaVigencia;
+  }
+
+  /**
+   * 
    * @return join_estadoAviso
    */
   public boolean isJoin_estadoAviso()
@@ -538,9 +566,9 @@
     // attrCriteria and parent are assigned only inside the estadoAviso branch below.
     org.hibernate.Criteria attrCriteria;
     EstadoAviso parent;
-    // Every block is independent and adds at most one restriction, and the restrictions are
-    // conjoined. For example, id 7 together with textoIsNotNull matches the row with id 7 only if
-    // its texto is not null.
+    // Every block is independent and adds at most one restriction, except the fechaVigencia block
+    // which adds two, and the restrictions are conjoined. For example, id 7 together with
+    // textoIsNotNull matches the row with id 7 only if its texto is not null.
     if (this.getId() != null)
     {
       parentCriteria.add(org.hibernate.criterion.Restrictions.eq(ID, this.getId()));
@@ -646,6 +674,20 @@
     {
       parentCriteria.add(org.hibernate.criterion.Restrictions.isNotNull(FECHAFIN));
     }
+    // An aviso is in force on fechaVigencia when it has started by the end of that day and has not
+    // ended before its beginning. A null fechaInicio or fechaFin counts as an open end, so each side
+    // is an or between the bound and isNull.
+    if (this.getFechaVigencia() != null)
+    {
+      parentCriteria.add(org.hibernate.criterion.Restrictions.or(
+          org.hibernate.criterion.Restrictions.isNull(FECHAINICIO),
+          org.hibernate.criterion.Restrictions.le(FECHAINICIO,
+              es.zallenex.ips.common.util.DateUtil.toDayEnd(this.getFechaVigencia()))));
+      parentCriteria.add(org.hibernate.criterion.Restrictions.or(
+          org.hibernate.criterion.Restrictions.isNull(FECHAFIN),
+          org.hibernate.criterion.Restrictions.ge(FECHAFIN,
+              es.zallenex.ips.common.util.DateUtil.toDayBegin(this.getFechaVigencia()))));
+    }
     // The inherited applyOrder is called last, after every restriction has been added.
     applyOrder(parentCriteria);
   }
